The resource patching step inlines `<macro>` definitions for aapt v1, but it copes only with the simplest form, and the other forms break the build in confusing ways.

A macro body spread over several lines stays in the copied file, and aapt v1 then rejects the tag. A macro whose value uses another macro leaves a literal `@macro/...` behind. A reference to an undefined macro ends in a bare NullPointerException. When the app and an AAR define the same macro name, the AAR wins, although the app should take precedence.

All these cases should be inlined correctly. Anything that cannot be resolved should fail with a message that names the macro and the file.

Today macros are handled in two passes. The first pass walks the values files of every resource folder in resDirs. It gathers each `<macro name="...">body</macro>` into the macros map using a DOTALL pattern. The second pass runs over every copied XML file. It deletes the definitions with a regex and replaces each `@macro/name` with the collected value.

The two passes do not agree with each other. They are also too trusting about what they find.

The first weakness is the deletion. It is a plain `replaceAll("\\s*<macro name=\"[^\"]+\">.*?</macro>", "")` without DOTALL, so `.` stops at a line break. Take a values file holding `<macro name="m">\n    @string/title\n</macro>`. The collection pass, which uses DOTALL, records m = "@string/title". The deletion pass does not match the definition, though, so the `<macro>` element survives in target/aapt/res. That is exactly the tag aapt v1 cannot read. The fix is a `(?s)` flag on the deletion pattern.

While I am in that pattern, I also loosen `<macro name="..."` to allow any whitespace after the tag name and before the closing `>`. The collection pattern gets the same change, so both passes always see the same definitions.

The second weakness is nesting. aapt2 lets a macro body refer to another macro. With a = "@macro/b" and b = "@string/app_name", a layout attribute `@macro/a` currently becomes `@macro/b`. That happens because the replacement is a single pass over the file, using the raw stored value. The output still holds a macro reference that aapt v1 cannot resolve. Under the new code it becomes `@string/app_name`.

I resolve the macros once, right after collection and before any file is copied. Each value is expanded recursively, and the results are memoised in a separate map. They are then written back with putAll, so the keySet being iterated is never modified during the loop. After that, the per-file replacement stays a simple lookup.

The alternative the code suggests is to loop the per-file replaceAll until no `@macro/` remains. I reject it for two reasons. It would repeat the work for every file in every AAR. It would also spin forever on a cycle such as a = "@macro/b", b = "@macro/a".

The recursive resolution keeps the current path of macro names as a list. A name that is already on the path is a cycle, and it throws an IllegalStateException that spells out the chain, for example "a -> b -> a". A nested reference to a name that is not in the map throws too. That message names the undefined macro, the macro that uses it, and the values file where that user was defined. For this I record the file of each macro at collection time.

The third weakness is an undefined reference in an ordinary resource file. `macros.get(...)` returns null, and `Matcher.quoteReplacement(null)` throws a NullPointerException with no hint of which file or name is at fault. The replacement lambda now checks for null itself. It throws an IllegalStateException naming `@macro/name` and the file being patched. IllegalStateException is what the file already uses for "javac failed" and for a manifest without `package=`. The enhanced-for variable f is effectively final, so the lambda can capture it.

The fourth weakness is precedence. resDirs puts src/main/res first, and the comment says that is the highest priority, but the collection uses put, so the last folder to define a name wins. The aars list is sorted by file name, so the winner is whichever AAR sorts last alphabetically, which is arbitrary. Switching to putIfAbsent makes the first definition stick, so the app wins and then the AARs in their sorted order. That matches the precedence the overlay order already gives every other resource type. The macro's file is recorded only when putIfAbsent actually inserts.

The macro reference pattern is now needed in two places: the per-file replacement and the recursive resolution. I lift it into a static final Pattern next to UTF8 instead of compiling the same literal twice. The accepted name syntax stays `[A-Za-z0-9_.]+`, so the references matched today are still exactly those matched tomorrow.

Some cases stay the same. Files without macros come through byte-identical, because the `if (!t.equals(o))` guard only rewrites changed files. A single-line, non-nested macro defined once, the only case that works today, expands to the same text as before. The header comment currently reads "<macro> (inlined)". I extend it to mention nesting and the app taking precedence, and re-wrap the following lines so they keep their width.

A test for this should build a small res tree and run the patching step. It should include a multi-line macro and check that no `<macro` element is left in the copied values file. It should include a chain a -> b -> string and check that a layout attribute ends up as the string reference. It should include an app macro and an AAR macro with the same name and check that the app's value is inlined. Finally, it should check that a self-referencing pair and an undefined reference each fail with an IllegalStateException naming the macro, not a NullPointerException.

@@ -3,8 +3,9 @@
 //   1. explodes every AAR listed in target/aars.txt (transitive ones included; written by dependency:build-classpath),
 //      and unpacks classes.jar + libs/*.jar into target/classes (so kotlinc, javac, surefire and exec see them);
 //   2. copies src/main/res and each AAR's res/ into target/aapt/res/<name>, patching what Debian's aapt (v1, Android 10)
-//      cannot read but aapt2 can: <macro> (inlined), <id>, duplicate/undefined attrs in <declare-styleable>,
-//      format= on android: attrs, <dimen>NN%</dimen>, forward @id/ references in layouts;
+//      cannot read but aapt2 can: <macro> (inlined, also inside other macros; the app's win over the AARs'), <id>,
+//      duplicate/undefined attrs in <declare-styleable>, format= on android: attrs, <dimen>NN%</dimen>, forward @id/
+//      references in layouts;
 //   3. builds a stub "android" package with the public framework ids that API 29's framework-res.apk lacks
 //      (lStar, system_* colors, ...), ids taken from android.R in the android-all jar;
 //   4. runs aapt: resources apk target/aapt/resources.ap_, R.java for the app package (+ --extra-packages),
@@ -25,6 +26,7 @@
 
 public class AndroidResources {
   static final Charset UTF8 = StandardCharsets.UTF_8;
+  static final Pattern MACRO_REF = Pattern.compile("@macro/([A-Za-z0-9_.]+)");
 
   public static void main(String[] a) throws Exception {
     long t0 = System.currentTimeMillis();
@@ -90,16 +92,20 @@
     resDirs.add(base.resolve("src/main/res"));
     for (String[] l : libs) { Path r = Paths.get(l[2], "res"); if (Files.isDirectory(r) && !isEmpty(r)) resDirs.add(r); }
     Map<String, String> macros = new HashMap<>();
+    Map<String, Path> macroFiles = new HashMap<>();
     Set<String> definedAttrs = new HashSet<>();
-    Pattern macroP = Pattern.compile("<macro name=\"([^\"]+)\">(.*?)</macro>", Pattern.DOTALL);
+    Pattern macroP = Pattern.compile("<macro\\s+name=\"([^\"]+)\"\\s*>(.*?)</macro>", Pattern.DOTALL);
     Pattern attrP = Pattern.compile("<attr\\b([^>]*?)(/?)>");
     for (Path r : resDirs) for (Path f : xmlFiles(r, true)) {
       String t = Files.readString(f, UTF8);
-      Matcher m = macroP.matcher(t); while (m.find()) macros.put(m.group(1), m.group(2).trim());
+      Matcher m = macroP.matcher(t);
+      while (m.find()) // resDirs has the app first: its macros win over those of the AARs
+        if (macros.putIfAbsent(m.group(1), m.group(2).trim()) == null) macroFiles.put(m.group(1), f);
       m = attrP.matcher(t);
       while (m.find()) { Matcher n = Pattern.compile("name=\"([^\"]+)\"").matcher(m.group(1));
         if (n.find() && (m.group(1).contains("format=") || m.group(2).isEmpty())) definedAttrs.add(n.group(1)); }
     }
+    resolveMacros(macros, macroFiles);
     List<Path> patched = new ArrayList<>();
     for (int i = 0; i < resDirs.size(); i++) {
       Path src = resDirs.get(i), dst = resOut.resolve(i == 0 ? "app" : src.getParent().getFileName().toString());
@@ -107,8 +113,12 @@
       for (Path f : xmlFiles(dst, false)) {
         String t = Files.readString(f, UTF8), o = t;
         boolean values = f.getParent().getFileName().toString().startsWith("values");
-        t = t.replaceAll("\\s*<macro name=\"[^\"]+\">.*?</macro>", "");
-        t = Pattern.compile("@macro/([A-Za-z0-9_.]+)").matcher(t).replaceAll(mr -> Matcher.quoteReplacement(macros.get(mr.group(1))));
+        t = t.replaceAll("(?s)\\s*<macro\\s+name=\"[^\"]+\"\\s*>.*?</macro>", ""); // (?s): a macro body may span lines
+        t = MACRO_REF.matcher(t).replaceAll(mr -> {
+          String v = macros.get(mr.group(1));
+          if (v == null) throw new IllegalStateException("undefined @macro/" + mr.group(1) + " in " + f);
+          return Matcher.quoteReplacement(v);
+        });
         if (values) {
           t = t.replaceAll("<id name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>");
           t = t.replaceAll("<dimen name=\"([^\"]+)\">([^<]*%)</dimen>", "<item name=\"$1\" type=\"dimen\">$2</item>");
@@ -256,6 +266,31 @@
       out.append(body, last, m.start()); if (keep) out.append(m.group()); last = m.end();
     }
     return out.append(body.substring(last)).toString();
+  }
+
+  // macros may use other macros, as aapt2 allows: expand those too, so that every value is plain text
+  static void resolveMacros(Map<String, String> macros, Map<String, Path> files) {
+    Map<String, String> done = new HashMap<>();
+    for (String name : macros.keySet()) resolveMacro(name, macros, files, done, new ArrayList<>());
+    macros.putAll(done);
+  }
+
+  static String resolveMacro(String name, Map<String, String> macros, Map<String, Path> files, Map<String, String> done,
+      List<String> path) {
+    String v = done.get(name);
+    if (v != null) return v;
+    if (path.contains(name))
+      throw new IllegalStateException("macros refer to each other in a cycle: " + String.join(" -> ", path) + " -> " + name);
+    String raw = macros.get(name);
+    if (raw == null) {
+      String user = path.get(path.size() - 1);
+      throw new IllegalStateException("undefined @macro/" + name + " in macro " + user + " of " + files.get(user));
+    }
+    path.add(name);
+    v = MACRO_REF.matcher(raw).replaceAll(mr -> Matcher.quoteReplacement(resolveMacro(mr.group(1), macros, files, done, path)));
+    path.remove(path.size() - 1);
+    done.put(name, v);
+    return v;
   }
 
   static Path frameworkStub(String aapt, String framework, Path androidAll, Path dir) throws Exception {
